The PaymentConfirmer tests cover only the friendliest failure: a setup intent request fails and the failure handler recovers. Nothing checks what the caller gets when the handler fails as well, whether the handler is given the params of the request that failed, or that it stays out of a successful confirmation. A failed deferred payment is not covered either. A wrong result or wrong params on these paths would go unnoticed. Please cover these cases, keep every existing check, and keep the comments true. Production code should not change.

The fake PaymentsApi can be told to fail its retrieveSession call, but its handleFailure has only one behaviour: it returns a success reading "recovered from" plus the message of the throwable. It also ignores its params argument completely. So the tests can tell that the handler ran with the right error, but not which request it was asked about, and they cannot reach the state where the handler has no recovery to offer.

That leaves real gaps. If PaymentConfirmer swallowed a failed handler result, or returned the first error in its place, the present tests would still pass. The same holds if it passed the handler params other than those it had sent. The setup intent test reads the client secret from the sent request, never from what the handler received, and the deferred test takes only the successful route.

The smallest way in is to let the existing fake do more. I add a handled list beside sent, which holds the params and the throwable of each handleFailure call, and a handlerFails parameter on confirmer. A second fake for the failing handler would repeat retrieveSession and the constructor arguments for one different return value. The parameter defaults to false, so confirmer(false) and confirmer(true) keep their meaning in the two existing tests.

When handlerFails is set, handleFailure returns an IllegalArgumentException with the message "unrecoverable". The text has to differ from "offline", because the point is to tell which of the two errors comes out. I compare messages, not exception instances, since coroutine code may copy an exception while recovering its stack trace, and the identity of the object is not something callers should depend on.

Take the setup intent source "seti_secret" with a request that fails. Under the present fake the result can only be a success holding "recovered from offline", whatever the test wants to examine. With fails and handlerFails both true, the fake answers the request with the "offline" error and the handler with the "unrecoverable" one, so I expect result.exceptionOrNull() to carry "unrecoverable". The handler's record should still show "offline", which proves that it was given the first error. I also pin one sent request, so that a failing handler does not lead to a silent second attempt.

For the deferred case I use 500 "eur" with OffSession, Manual and the saved method "pm_1", the same values as the successful test. Today those values are checked only when the request succeeds. With confirmer(true), the result should be "recovered from offline", and the params in handled should be DeferredSessionParams whose mode equals PaymentMode(500, "eur", Usage.OffSession, CaptureMethod.Manual) and whose customerPaymentMethodId is "pm_1". Checking those fields directly is stronger here than comparing handled with sent, because both could be wrong together.

The existing tests gain one check each. The successful deferred payment now asserts that handled is empty, since a handler called after a success could replace a good session. The failed setup intent asserts that the handled params equal the sent ones. Equality is enough, and it also leaves PaymentConfirmer free to build an equal object. Each test works with its own lists, because JUnit creates a fresh instance of the class per test method, so single() and the size checks do not depend on the order in which the tests run.

The new expectations rest on PaymentConfirmer returning whatever the handler gives back, and on it treating both kinds of source alike after a failure. The "recovered from offline" check already shows the first for a successful handler, and I infer that a failed Result travels the same way. That still has to be confirmed by running the tests. If one of them fails, it points at a question about PaymentConfirmer that deserves an answer, and the expectation should not simply be loosened.

The header comment says that handleFailure turns any error into a success, which stops being true once the handler can fail, so I reword it to cover the recording and the second outcome. The sentence about the second test replacing the config stays correct, because the new tests go after that one and use the default configuration. No new import is needed: the exception and the Result functions come from the standard library, and the params types are already used in this class.

@@ -2,8 +2,9 @@
  * Tests how PaymentConfirmer turns an intent source and a payment selection into a session
  * request, and what it returns when that request fails. The fake PaymentsApi records each request
  * it gets and answers with session, or with an offline error when told to fail. Its handleFailure
- * turns any error into a success that names the error. The configuration is passed as a lambda
- * that reads the config property, which the second test replaces before it confirms.
+ * records what it is given and turns the error into a success that names it, or answers with an
+ * unrecoverable error when told to fail as well. The configuration is passed as a lambda that
+ * reads the config property, which the second test replaces before it confirms.
  */
 package payments
 
@@ -30,20 +31,27 @@
 
 class PaymentConfirmerTest {
     private val sent = mutableListOf<Pair<SessionParams, RequestBody>>()
+    private val handled = mutableListOf<Pair<SessionParams, Throwable>>()
     /**
      * This is a var so a test can swap it; its key and account appear in the RequestBody that is
      * sent.
      */
     private var config = PaymentConfiguration("pk_1", "acct_1")
 
-    private fun confirmer(fails: Boolean) = PaymentConfirmer(object : PaymentsApi {
+    private fun confirmer(fails: Boolean, handlerFails: Boolean = false) = PaymentConfirmer(object : PaymentsApi {
         override suspend fun retrieveSession(params: SessionParams, body: RequestBody): Result<Any?> {
             sent += params to body
             return if (fails) Result.failure(IllegalStateException("offline")) else Result.success("session")
         }
 
-        override suspend fun handleFailure(params: SessionParams, throwable: Throwable): Result<Any?> =
-            Result.success("recovered from ${throwable.message}")
+        override suspend fun handleFailure(params: SessionParams, throwable: Throwable): Result<Any?> {
+            handled += params to throwable
+            return if (handlerFails) {
+                Result.failure(IllegalArgumentException("unrecoverable"))
+            } else {
+                Result.success("recovered from ${throwable.message}")
+            }
+        }
     }, { config }, Dispatchers.Unconfined, "key_1")
 
     @Test
@@ -61,6 +69,8 @@
         // The saved method pm_1 from the selection is sent as customerPaymentMethodId.
         assertEquals("pm_1", params.customerPaymentMethodId)
         assertEquals(RequestBody("pk_1", "acct_1"), body)
+        // A successful request never reaches the failure handler.
+        assertEquals(0, handled.size)
     }
 
     @Test
@@ -73,5 +83,31 @@
         assertEquals("seti_secret", (sent.single().first as SetupIntentSessionParams).clientSecret)
         // No account is given, so the body carries null for it.
         assertEquals(RequestBody("pk_2", null), sent.single().second)
+        // The handler is given the params of the request that failed.
+        assertEquals(sent.single().first, handled.single().first)
+    }
+
+    @Test
+    fun aFailingHandlersErrorReachesTheCaller() = runBlocking {
+        val result = confirmer(fails = true, handlerFails = true)
+            .confirmIntent(SetupIntentSource("seti_secret"), null, null, null)
+        // The caller gets the handler's own error, not the offline error that led to it.
+        assertEquals("unrecoverable", result.exceptionOrNull()?.message)
+        assertEquals("offline", handled.single().second.message)
+        // The request is not sent again after the handler fails.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aFailedDeferredPaymentReachesTheHandlerWithItsParams() = runBlocking {
+        val source = DeferredIntentSource(
+            DeferredIntentSource.Configuration(PaymentModeConfig(500, "eur", SetupFutureUse.OffSession, CaptureMethodConfig.Manual)),
+        )
+        val result = confirmer(true).confirmIntent(source, PaymentSelection(SavedMethod("pm_1")), null, null)
+        assertEquals("recovered from offline", result.getOrNull())
+        // The handler sees the same mode and saved method that a successful request carries.
+        val params = handled.single().first as DeferredSessionParams
+        assertEquals(PaymentMode(500, "eur", Usage.OffSession, CaptureMethod.Manual), params.deferredIntentParams.mode)
+        assertEquals("pm_1", params.customerPaymentMethodId)
     }
 }
